When the submission screen fails to load, all the user gets is a lone Retry button in the middle of an empty page. An error has been set by then, but its text never appears, so being offline looks the same as any other failure and the user cannot tell whether retrying makes sense. Make the failed state explain itself: say that loading failed, show the error's own text or a general sentence if that text is blank, and keep Retry reachable however long the text is. The spinner and the loaded pages should stay as they are.

While `state` is null, the body has two outcomes, both inside a centred `Column`. If `error.value` is null it draws a `CircularProgressIndicator`, and otherwise it draws a `Button` labelled Retry. So the error is consulted only as a yes-or-no signal. The text it carries decides which widget appears and is then dropped, which is the whole cause of the problem: the information has already arrived at this composable and is not put on the page.

That matters most at this point because nothing else is in the body yet. With `state` null the paged content is not composed, so there is no surrounding context to hint at what went wrong. A bare Retry on an empty page doesn't even say that something failed. I want the failed state to have three parts: a short title, the message, and the same Retry action.

Take a concrete value. With `state` null and `error.value` equal to "No connection", the present lines show a button reading Retry and nothing more. Under the new lines the user sees "Couldn't load this screen", then "No connection", then Retry. With `state` null and `error.value` null, both the present and the new lines show only the spinner in the centre.

A blank message needs a decision. If `error.value` is three spaces, it is not null, so the present code already treats it as a failure and offers Retry. I keep that reading, because falling back to the spinner would claim that work is going on when it probably is not. Printing the spaces would leave an odd hole between title and button, so `ifBlank` swaps in "Something went wrong. Please try again." A non-blank message is printed exactly as it comes, with no trimming or rewording.

Length is the other edge. Error text can come from an exception and run to many lines, and on a small screen or with a large font a simple stack of texts would push Retry off the bottom, which is worse than today. In a `Column`, children without a weight are measured first, so I give only the message `weight(1f, fill = false)` along with `verticalScroll`. The title and the button take their height, the message gets at most what is left, and it scrolls inside that. The `fill = false` part matters: a short message keeps its natural height, so the group stays compact and centred and doesn't stretch over the page. Scrolling the whole panel would be simpler, but it would let Retry slide out of view, and Retry is the one thing the user needs here.

I put the failed state in its own private composable, `SubmissionLoadFailedPanel`, which takes the message, the retry callback and a modifier. Left inline, the layout would bury the choice between spinner, failure and page under three levels of nesting. The alignment has to stay at the call site, since `Modifier.align` belongs to the enclosing `Box` scope, while the padding of 24 dp and the width cap of 360 dp belong to the panel itself. The cap keeps lines readable on a tablet. The spinner no longer needs a `Column` around it, because a single child can take the alignment directly and land in the same place.

Reading `error.value` once into a local is needed as well as tidy. The panel wants a non-null string, and the compiler will not smart-cast a property read through a state object, whereas a local `message` narrows after the null check. The callback is still `SubmissionLoad(viewModel)`, built only in the failure branch as now, and it is handed on to the button's `onClick`, so a tap does what it does today.

I considered a snackbar or dialog instead. Both are transient or dismissible, and once gone they would leave the same unexplained button behind, while this condition lasts until a load succeeds. I also considered disabling Retry through `busy`, which is already passed to the page content. I leave that out: whether the flag reliably drops after a failed load still has to be checked, and if it did not, the user would be locked out of the only way forward. That question is separate from explaining the failure.

Two things are worth confirming elsewhere. The text in `error` is probably written for people, but if some path stores a raw exception message, the wording should be improved where it is set and not filtered here. It also has to be checked that the surrounding scaffold doesn't already present the same text, or the user would read it twice. Neither changes the shape of this work. The header comment does need to change, since it describes the failed state as just a Retry button.

A Compose UI test should pin four cases. A null state with a null error shows the spinner and no Retry. A null state with "No connection" shows the title, that exact text and an enabled Retry, and no spinner. A whitespace-only error shows the general sentence. Finally, a message of a few hundred lines in a short container still leaves Retry displayed and clickable, which guards the weight and scroll arrangement that a later layout tidy-up could easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the submission screen's body inside the scaffold padding. Until the demo state loads, it
- * shows a centered spinner, or a Retry button once an error is set. After loading, it passes all
+ * shows a centered spinner, or a panel with the error text and a Retry button once an error is
+ * set. After loading, it passes all
  * screen state to the page content inside a keyed page transition. The mutable holders are shared
  * with the page content, so room, run and tab changes made there also change the transition key
  * read here.
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lorvevo.strideup.serviceapp.DemoPageMotion
 
 @Composable
@@ -49,20 +56,17 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (state == null) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // With no state loaded, the spinner shows while the error is null, and a Retry
-                // button replaces it once an error is set.
-                if (error.value == null) {
-                    CircularProgressIndicator()
-                } else {
-                    Button(onClick = SubmissionLoad(viewModel)) {
-                        Text("Retry")
-                    }
-                }
+            // With no state loaded, the spinner shows while the error is null, and the failure
+            // panel replaces it once an error is set.
+            val message = error.value
+            if (message == null) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else {
+                SubmissionLoadFailedPanel(
+                    message = message,
+                    onRetry = SubmissionLoad(viewModel),
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         } else {
             // The page animates whenever the open room, run or tab changes.
@@ -91,3 +95,32 @@
         }
     }
 }
+
+// Explains a failed first load and offers another try. A blank message gets a general sentence.
+@Composable
+private fun SubmissionLoadFailedPanel(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp).widthIn(max = 360.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Couldn't load this screen",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Only the message gives up height and scrolls, so a long one never pushes the Retry
+        // button off the screen.
+        Text(
+            text = message.ifBlank { "Something went wrong. Please try again." },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
